The result page shown after a picture-book dubbing session starts a five-second countdown that moves on to the next task by finishing the activity. It keeps running after the user has left the page. Someone who opens the preview, goes back to record a page again or sends the app to the background can have the activity closed under them. A refresh that finds unfinished pages does not stop it either. The countdown should only run out while the finished result is in front of the user, and a stopped one should leave no stale seconds on the next-task button.

The countdown on this page is a convenience: once every page is recorded, it waits 5000 ms and then acts as if the user had pressed the next-task button, which finishes the activity. That is right only while the user is looking at the finished result. Today the timer is cancelled in two situations, just before a replacement starts in the completed branch and when the view is torn down. Neither of them covers the user simply going somewhere else while the view still exists.

The cause is that the timer's life is tied to the view and not to the page being in front. From this page a click can lead to re-recording, sharing or preview. Opening another activity pauses this one without destroying its view, and moving to another page in a pager may keep the view as well. The timer carries on in both cases and ends by finishing the host activity, even though the user is now busy with something else.

Take a user who finishes all pages at time zero and opens the preview two seconds later. Under the present lines nothing reacts to the pause, so at about five seconds the timer ends and the record activity is finished behind the preview. Leaving the preview then no longer leads back to the result. With the new behaviour the pause at two seconds cancels the timer and clears the field, so nothing is due at five seconds and the activity is still there.

The second case lies inside the refresh itself. When the list of unfinished pages is not empty, the code switches to the not-recorded layout, but the only cancel before a restart sits in the other branch. If a refresh goes from complete to a list such as [2] while a timer is pending, that timer survives and can close the activity while the page is asking for more recording. Stopping it ahead of the branch settles both outcomes at once, and the completed branch then no longer needs a cancel of its own.

For leaving the page I need two signals. The record activity puts this fragment into a fragment list and a pager adapter, and depending on how that adapter is set up, moving to another page either pauses the fragment or only changes its user-visible hint. Overriding onPause handles the first, along with the preview and the home key. Overriding setUserVisibleHint handles the second. The hint is deprecated in the support library, hence the suppression, but leaving it out would probably miss page changes under the older pager behaviour.

I considered cancelling in each click handler that leads away. That would cover the preview and the re-record buttons, but not a swipe, the home key or any other screen that comes to the front, and every new button would have to remember it. I also considered letting the timer run and testing for visibility when it ends. A short visit to another screen would then still use up the remaining seconds unless something restarted the timer, so stopping at the moment of leaving is easier to reason about.

Coming back should give a full five seconds again. onUserVisible already calls onFirstUserVisible, and the completed branch there builds a new timer. The base class probably calls onUserVisible on resume as well as on a page change, which still has to be checked. If it does not, the page would wait for a press on the button after a return, which is a milder outcome than closing by surprise.

Stopping the timer leaves the question of the label. With 3999 ms left it reads 4s, and a cancelled timer would freeze that number on the button. The shared stop method therefore puts back the plain label without seconds. It does so only when a timer exists, so a page opened from a stored work, or one that never reached the completed branch, keeps whatever text it has. A restart writes the count again with its first tick.

The two hooks can fire in either order or together, and the visibility hint can arrive before the view is created. All of that is harmless, because the method returns at once when the field is null and a second call finds nothing to do. The teardown hook uses the same method, so a view destroyed by any route still leaves no pending timer. The class and field comments describe when the countdown ends, so they have to change along with the behaviour.

A test should pin down that a completed result left in front for five seconds still finishes the activity, and that pausing after two seconds, or a false visibility hint, prevents it. It should also refresh from complete to [2] and check that nothing closes afterwards. Finally, it should check that the label shows no seconds once stopped, and that a stop with no timer leaves the label alone.

@@ -5,8 +5,9 @@
  * passed, initData shows its score and date straight away. Otherwise, each time the fragment
  * becomes visible inside PictureBookRecordActivity, onFirstUserVisible has that activity compute
  * the results and shows either the unfinished pages or the score, then starts a five-second
- * countdown. The countdown ends by clicking the next-task button, which finishes the activity;
- * clicks otherwise route to the host activity for re-recording, sharing or preview.
+ * countdown. If the page stays in front, the countdown ends by clicking the next-task button,
+ * which finishes the activity; leaving the page stops it. Clicks otherwise route to the host
+ * activity for re-recording, sharing or preview.
  */
 package com.evrovo.yyb.picturebook.fragment;
 
@@ -124,8 +125,9 @@
     private PictureBookBestWorkInfo mBestWorkInfo;
 
     /**
-     * At most one countdown is kept. It is cancelled before being replaced and when the view is
-     * destroyed, so a stale timer cannot click the next-task button.
+     * At most one countdown is kept, and only while the finished result is in front of the user.
+     * It is stopped on every refresh, when the page is left and when the view is destroyed, so a
+     * stale timer cannot click the next-task button. Null when no countdown is pending.
      */
     private CountDownTimer mCountDownTimer;
 
@@ -370,6 +372,40 @@
         onFirstUserVisible();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The preview, the home key or another screen takes over here, so the countdown must not
+        // run out and finish the activity behind it.
+        stopNextTaskCountDown();
+    }
+
+    /**
+     * Depending on its setup, the pager reports a page change only through this hint and does not
+     * pause the fragment, so going back to a book page is handled here as well.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            stopNextTaskCountDown();
+        }
+    }
+
+    /**
+     * Cancels the pending countdown, if there is one. Safe to call repeatedly and before the view
+     * exists; without a pending countdown the button text is left alone.
+     */
+    private void stopNextTaskCountDown() {
+        if (mCountDownTimer == null) return;
+
+        mCountDownTimer.cancel();
+        mCountDownTimer = null;
+        // Otherwise the button would keep showing the seconds of the last tick.
+        TextViewUtils.setText(mNextTaskTV, "下一项任务");
+    }
+
     @SuppressLint("DefaultLocale")
     @Override
     protected void onFirstUserVisible() {
@@ -395,6 +431,10 @@
                     mBasemapImageView.setBackgroundResource(!TextTools.isEmpty(notFinishedPageList) ? R.drawable.pb_result_blue_bg_v : R.drawable.pb_result_white_bg_v);
                 }
             }
+
+            // This method reruns on every visibility. An earlier countdown is stopped for both
+            // outcomes, so it cannot close the activity while pages are still unfinished.
+            stopNextTaskCountDown();
 
             if (!TextTools.isEmpty(notFinishedPageList)) {//说明有未录制
                 if (mNotRecordedLayout != null && mNotRecordedLayout.getVisibility() != View.VISIBLE) {
@@ -430,11 +470,7 @@
                 long mDate = mBestWorkInfo != null ? mBestWorkInfo.getDubbingDate() : 0;
                 onUpdateResultView(scope, mDate);
 
-                // Because this method reruns on every visibility, the earlier timer is cancelled
-                // before a new one starts.
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
+                // Any earlier timer was stopped above, so this is the only one.
                 // Lasts 5000 ms and ticks every 1000 ms. The label shows
                 // millisUntilFinished/1000+1, so 4999 ms left reads 5s and 3999 ms reads 4s.
                 mCountDownTimer = new CountDownTimer(5000, 1000) {
@@ -465,10 +501,7 @@
     protected void detoryViewAndThing() {
         // Cancelling here stops a pending onFinish from clicking a button whose view has been torn
         // down.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        stopNextTaskCountDown();
     }
 
 
